The challenge home, the task dynamics screen and the hall of fame are all checked by one long test. If the dynamics screen breaks, the run stops there and says nothing about the hall of fame, and the test's name does not tell which screen is at fault. We want the parts of the home page, the dynamics and the hall of fame to each pass or fail on their own, each starting from a freshly opened home. Every present check must stay, including that the hall of fame can still be opened from a home that has already led to the dynamics.

The present test, challengeHomeLeadsToHallOfFameAndDynamics, opens the home once and then walks through three subjects. It scrolls through the parts of the page, opens the dynamics and checks their first row, then scrolls back to "名人堂" and opens the hall of fame. Every assertion sits in the same method, so the first one to fail ends all that follows.

Suppose the dynamics control opens the wrong screen. Today assertEquals(DynamicListActivity.class, dynamics.getClass()) throws, the line that scrolls to "名人堂" is never reached, and the outcome is one test, one failure, with nothing learned about HallOfFameActivity. With three tests the same fault fails the dynamics test only. The page test and the hall of fame test still run to their ends, so the outcome is one failure and two passes.

The opposite case matters as well. If only the picture on the hall of fame never loads, today the single test goes red under a name that mentions both screens, and someone has to read the stack trace to see that the dynamics were fine. Afterwards the failing name is hallOfFameOpensOnTheFamousUser, and the page and dynamics tests are green beside it.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later steps run, but the later steps use the same home, so a failure halfway through could leave the page in a state that causes a second, misleading failure. It would also still report under a single name. Separate methods with a fresh home each are the plainer answer, and the host rule looks meant for this, since its factory is called everyTestWithServerUp.

Separate methods need the same opening steps, so I put them in openHome: show HomeChallengeFragment in the parent activity and wait for "位美食达人入驻" and "名人堂". The wait belongs with the opening, because no test should touch the page before its content has arrived. The list inside home_challenge_rv is reached through a small page method for the same reason of not repeating the cast. Tapping a control, taking the next activity and comparing its class is also the same three steps for both screens, so follow does it once and returns the activity. It keeps assertEquals with the expected class first, so a mismatch reads as it does now.

One thing would be lost by a plain split. Today the hall of fame is opened from a home that has already started the dynamics, so the test also shows, without saying so, that the home still scrolls and responds after that. If each test had only its own screen, nobody would check this any more. I therefore end the dynamics test by scrolling the same home to "名人堂" and following its control to HallOfFameActivity. It comes last, so it cannot hide any check on the dynamics, and the content of the hall of fame stays the business of its own test.

The dynamics test now goes straight to "任务动态" without stopping at the earlier parts. scrollListUntilItShows probably scrolls on from wherever the list stands until the text appears, so the intermediate stops should not be needed, but this has to be confirmed by running the test alone. The hall of fame test has less to worry about: openHome has already waited for "名人堂" to be shown. I still keep its scroll, because the banner's user name is read right after it.

The title of the newest dynamic must be read from the home before the control is tapped, and the famous user's name likewise, since both are the values the opened screen is compared with. That is why follow does not scroll by itself: the reading has to happen between reaching the part and tapping. The local dynamics variable is assigned once, so the lambda in waitFor can still capture it.

The price is that the home is opened three times instead of once, which makes the class somewhat slower. I think that is worth paying for results that point at one screen. The class comment gets a few words saying that each screen has its own test, so that the next case is added in the same manner. To check the work, each of the three methods should be run alone as well as together, since independence is the point.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * F8: the challenge home, and from its controls the hall of fame and the task dynamics. (No tab code
+ * F8: the challenge home, and from its controls the hall of fame and the task dynamics, each screen in
+ * a test of its own that opens the home afresh. (No tab code
  * of the checkout starts the challenge home: it sits in a plain screen of the app's base class, as
  * a main tab holds it.)
  */
@@ -34,21 +35,23 @@
     public final TestRule host = AppHost.everyTestWithServerUp();
 
     @Test
-    public void challengeHomeLeadsToHallOfFameAndDynamics() throws Exception {
-        ParentActivity home = AppHost.showFragmentInParentActivity(HomeChallengeFragment.newInstance());
-        AppHost.awaitShownTexts(home, "位美食达人入驻", "名人堂");
-        RecyclerView page = ((PlusRecyclerView) home.findViewById(R.id.home_challenge_rv)).getRecycler();
+    public void challengeHomeShowsEveryPart() throws Exception {
+        RecyclerView page = page(openHome());
         for (String part : new String[] {"推荐任务", "新手任务", "发布你的第一道菜谱"}) {
             assertTrue(AppHost.scrollListUntilItShows(page, part));
         }
         assertTrue(AppHost.scrollListUntilItShows(page, "春日家常菜征集"));
         assertTrue(AppHost.scrollListUntilItShows(page, "任务排行榜"));
         assertTrue(AppHost.scrollListUntilItShows(page, "任务动态"));
+    }
+
+    @Test
+    public void dynamicsOpenOnTheNewestOne() throws Exception {
+        ParentActivity home = openHome();
+        assertTrue(AppHost.scrollListUntilItShows(page(home), "任务动态"));
         String newest = title(((RecyclerView) home.findViewById(R.id.fragment_home_challenge_dynamic_rl)).getChildAt(0));
 
-        home.findViewById(R.id.fragment_home_challenge_dynamic_all_tv).performClick();
-        Activity dynamics = AppHost.next(home);
-        assertEquals(DynamicListActivity.class, dynamics.getClass());
+        Activity dynamics = follow(home, R.id.fragment_home_challenge_dynamic_all_tv, DynamicListActivity.class);
         assertTrue(AppHost.waitFor(() -> dynamics.findViewById(R.id.dynamic_user_name) != null, 20000));
         assertEquals(newest, title(dynamics.findViewById(R.id.dynamic_user_name).getRootView()));
         // the first dynamic's picture keeps to its row: the row's time, under it, stands on the first screen once it has loaded
@@ -56,15 +59,42 @@
         AppHost.awaitPicture(first.findViewById(first.findViewById(R.id.dynamic_recipe_image) != null ? R.id.dynamic_recipe_image : R.id.dynamic_article_image));
         AppHost.awaitOnScreen(first, ((TextView) first.findViewById(R.id.dynamic_publish_time)).getText().toString());
 
-        assertTrue(AppHost.scrollListUntilItShows(page, "名人堂"));
+        // the home that led here stays in use: its hall of fame still opens
+        assertTrue(AppHost.scrollListUntilItShows(page(home), "名人堂"));
+        follow(home, R.id.home_challenge_halloggame_all_tv, HallOfFameActivity.class);
+    }
+
+    @Test
+    public void hallOfFameOpensOnTheFamousUser() throws Exception {
+        ParentActivity home = openHome();
+        assertTrue(AppHost.scrollListUntilItShows(page(home), "名人堂"));
         String famous = ((TextView) home.findViewById(R.id.home_challenge_halloffame_banner_user_name)).getText().toString();
-        home.findViewById(R.id.home_challenge_halloggame_all_tv).performClick();
-        Activity fame = AppHost.next(home);
-        assertEquals(HallOfFameActivity.class, fame.getClass());
+
+        Activity fame = follow(home, R.id.home_challenge_halloggame_all_tv, HallOfFameActivity.class);
         AppHost.awaitShownTexts(fame, famous);
         // each user's cover fills its 16:9 frame: the first user's name stands on the first screen once it has loaded
         AppHost.awaitPicture(fame.findViewById(R.id.home_challenge_halloffame_item_banner_iv));
         AppHost.awaitOnScreen(fame.getWindow().getDecorView(), famous);
+    }
+
+    /** A challenge home of its own for the test, once its content has arrived. */
+    private static ParentActivity openHome() throws Exception {
+        ParentActivity home = AppHost.showFragmentInParentActivity(HomeChallengeFragment.newInstance());
+        AppHost.awaitShownTexts(home, "位美食达人入驻", "名人堂");
+        return home;
+    }
+
+    /** The list that holds the parts of the home. */
+    private static RecyclerView page(ParentActivity home) {
+        return ((PlusRecyclerView) home.findViewById(R.id.home_challenge_rv)).getRecycler();
+    }
+
+    /** Taps the control of the home and gives the screen it opens, which must be of the given class. */
+    private static Activity follow(ParentActivity home, int control, Class<?> screen) throws Exception {
+        home.findViewById(control).performClick();
+        Activity next = AppHost.next(home);
+        assertEquals(screen, next.getClass());
+        return next;
     }
 
     /** The title of the first dynamic under the view (a recipe's or an article's). */
